The six wall-clock checks can only compare the clock with a reading they take themselves an instant earlier. The start is never open to the caller, so in practice they say nothing about time that passes while other work runs. The helper already hands out dates whose comment says they can be compared with these checks, yet no check accepts one. Callers should be able to run any of the six against a start date they captured earlier and get the same three messages. The existing checks must keep working exactly as they do today.

There are six clock checks: checkClockGap, checkClockSlip, checkClockSync, checkClockSkew, checkClockBias and checkClockJitter. Each one reads System.currentTimeMillis into startTime, then reads the clock again and compares. If the second read is below startTime it prints "Time travelling, woo hoo!". If not, it reads a further time and prints "Time stood still!" on equality, or "Ok, time still moving forward" otherwise.

The gap is in where startTime comes from. It is a local variable filled on the first line of each method, so the span being judged is the few instructions between that line and the comparisons. Nothing a caller does can fall inside that span. On a millisecond clock that normally means the two readings are equal, and the answer is nearly always that time stood still.

The comment on createStartDate points at the missing piece. It says the date comes from the same clock and that its getTime value can be compared with the readings in the clock checks. That is true as arithmetic, but a caller who wants the comparison has to write it by hand, along with the three messages, because none of the checks takes a date.

Take concrete numbers. A caller gets a start date whose getTime is 1000, does some work, and the clock now stands at 1250. Calling checkClockSlip at that point sets startTime to 1250, and if the clock stays within that millisecond the method prints "Time stood still!". The 250 milliseconds that went by are invisible to it. With a form that starts from the date, the comparison is 1250 against 1000: not below, not equal, so the message is "Ok, time still moving forward", which is what the caller wants to know.

The opposite direction also becomes useful. If the date holds 5000 and the clock reads 1250, the first comparison succeeds and the message is "Time travelling, woo hoo!". That happens when the wall clock has been set back since the date was captured, and equally when someone passes a date that was in the future all along. The check cannot tell those two apart, so the comment on the new form should say that a start date ahead of the clock gives this message.

For the shape, I give each check a companion ending in Since that takes a Date: checkClockGapSince, checkClockSlipSince and so on. I prefer a separate name to reusing the old one with a parameter. It reads properly at the call site, and a method reference to an existing check still has only one method it can mean. Date is the right parameter type because that is what the create methods return, and the file already works with it.

I could support only one check and leave the other five alone, since all six apply the same rule. But the six stand side by side as equals, and a caller using checkClockJitter would reasonably expect it to have the same ability as checkClockGap. Covering all of them costs little once the comparison lives in one place.

That is the second decision. Adding six more methods by copying the comparison would leave twelve copies of the same three branches. Instead I move the branches into one private method, printClockMovement, which takes the start value as a long. The existing checks pass it System.currentTimeMillis(), and the Since forms pass it startDate.getTime(). The message texts then exist once, and the two forms cannot drift apart.

The existing checks have to behave as they do now, and the order of clock reads matters for that. The argument is evaluated before the shared method begins, so the start reading is still taken first. The shared method then makes the same one or two further reads in the same order with the same operators. It is tempting to take one reading there and compare it twice, but that would shift a borderline case. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code prints the moving-forward message, whereas a single reading would print that time stood still. Nobody needs that difference, so I keep the separate reads.

This also keeps the comment above checkClockGap accurate: one message per call, depending on up to three reads. For the Since form the count is up to two, because the start is not a fresh reading. The remark about the clock being set back moves with the comparison, and it has to widen a little, because the start may now be a caller's date that lies ahead of the clock for some other reason.

A null date is the one new way to fail. startDate.getTime() throws a NullPointerException before anything is printed, which is a clear enough signal for a required argument, so I add no special handling. The date is only read, never changed or kept, so the caller can reuse it for several checks in a row. The header's statements that no field is declared and that nothing carries over between calls remain true.

Two comments should lead people to the feature. The file header should mention that each comparison has two forms, and the comment on createStartDate should say where its result can be passed. Without the latter, that comment would keep describing a comparison the reader is left to write alone.

Tests can pin down two outcomes without controlling the clock. With new Date(0), every Since form should print "Ok, time still moving forward" on any machine with a sane clock. With new Date(Long.MAX_VALUE), every one should print "Time travelling, woo hoo!". Running both over all six guards against a companion wired up wrongly. The equal case depends on landing within the same millisecond, so I would not assert it by value. For the existing checks, a test can capture the output and require exactly one line that is one of the three messages.

What this does not do is measure anything. The messages give a direction, not a duration, and System.currentTimeMillis remains a wall clock that can be adjusted. Switching to a monotonic source would make the set-back message meaningless and break the comparison with Date values, so the wall clock stays. The only thing a caller notices is six additional public methods.

@@ -4,6 +4,9 @@
  * that always fail with a wrapped exception. No field is declared, so nothing carries over between
  * calls and the methods can run in any order; their only effects are console output, returned
  * dates and thrown exceptions.
+ *
+ * Each wall-clock comparison has two forms: one takes its own start reading, and one, with a name
+ * ending in Since, starts from a Date that the caller passes in.
  */
 package gv.goods.clear.timing;
 
@@ -32,7 +35,8 @@
 
     /**
      * new Date() takes its value from the same clock as System.currentTimeMillis, so getTime on
-     * the result can be compared with the readings in the clock checks.
+     * the result can be compared with the readings in the clock checks. Passing the result to a
+     * check whose name ends in Since prints the outcome of that comparison.
      */
     public Date createStartDate() {
         return new Date();
@@ -57,8 +61,183 @@
      * across up to three separate reads.
      */
     public void checkClockGap() {
-        long startTime = System.currentTimeMillis();
-        // Prints only when the wall clock has been set back between the start read and this read.
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, but starts from startDate instead of a fresh clock
+     * read, so time spent since that date was created counts. A startDate ahead of the clock
+     * gives the time travelling message. The date is only read, so it can be used again.
+     */
+    public void checkClockGapSince(Date startDate) {
+        printClockMovement(startDate.getTime());
+    }
+
+    public Date createTrailDate() {
+        return new Date();
+    }
+
+    public Date createSpanDate() {
+        return new Date();
+    }
+
+    public void spinFrontLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinBackLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedBlock() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockSlip() {
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same rule as checkClockGapSince.
+     */
+    public void checkClockSlipSince(Date startDate) {
+        printClockMovement(startDate.getTime());
+    }
+
+    public Date createSlotDate() {
+        return new Date();
+    }
+
+    public void checkClockSync() {
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same rule as checkClockGapSince.
+     */
+    public void checkClockSyncSince(Date startDate) {
+        printClockMovement(startDate.getTime());
+    }
+
+    public void checkClockSkew() {
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same rule as checkClockGapSince.
+     */
+    public void checkClockSkewSince(Date startDate) {
+        printClockMovement(startDate.getTime());
+    }
+
+    public void checkClockBias() {
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same rule as checkClockGapSince.
+     */
+    public void checkClockBiasSince(Date startDate) {
+        printClockMovement(startDate.getTime());
+    }
+
+    public void throwWrappedRelay() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createGapDate() {
+        return new Date();
+    }
+
+    public void checkClockJitter() {
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same rule as checkClockGapSince.
+     */
+    public void checkClockJitterSince(Date startDate) {
+        printClockMovement(startDate.getTime());
+    }
+
+    public void throwWrappedSignal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedGuard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Static, and it ignores args, so it can be called with null; it prints Hello followed by a
+     * line separator.
+     */
+    public static void printHelloTrace(final String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloEcho(final String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloMark(final String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloNotice(final String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloStatus(final String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloSample(final String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloDemo(final String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloCheck(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns once i reaches 10, leaving no state behind.
+     */
+    public void spinSideLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date per call, so a caller can mutate its copy freely.
+     */
+    public Date createBoundDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with startTime, in milliseconds since the epoch, and prints exactly one
+     * message. The clock is read once for the first comparison and again for the second, so it
+     * may move on between the two.
+     */
+    private void printClockMovement(long startTime) {
+        // Prints only when startTime is ahead of the wall clock: the clock has been set back since
+        // the start was read, or the caller passed a date that is still to come.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -67,161 +246,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date createTrailDate() {
-        return new Date();
-    }
-
-    public Date createSpanDate() {
-        return new Date();
-    }
-
-    public void spinFrontLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinBackLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedBlock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockSlip() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createSlotDate() {
-        return new Date();
-    }
-
-    public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBias() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createGapDate() {
-        return new Date();
-    }
-
-    public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedGuard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Static, and it ignores args, so it can be called with null; it prints Hello followed by a
-     * line separator.
-     */
-    public static void printHelloTrace(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloEcho(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloMark(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloNotice(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloStatus(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloSample(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloDemo(final String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloCheck(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns once i reaches 10, leaving no state behind.
-     */
-    public void spinSideLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date per call, so a caller can mutate its copy freely.
-     */
-    public Date createBoundDate() {
-        return new Date();
-    }
 }
